The start test covers only a fresh portrait launch. Two situations a user hits constantly are untested. The first is the main screen being rebuilt after a configuration change. The second is the app being started while the device is held sideways. Either could quietly send the user back to the help pages, lose the four entries, or store a landscape size as the portrait size.

The test should cover both cases. Each should check the same things the later-run check checks today. The first-run check should also make sure nothing is started after the help screen.

Today the test has two cases. The first-run case removes the help flag and launches. It then reads the first started intent, expects HelpActivity with "showDone" true, and expects MainActivity to be finishing. The later-run case sets the flag and zeroes the four static size fields. It launches, collects the labels of the four buttons, and clicks each one, checking the started screen at the same index. Finally it asserts the queue is empty and checks the stored sizes. All of that logic sits inline in one method.

The gap is in what the launch covers. Both cases run the activity once, through setup, in the default portrait configuration. Nothing checks that MainActivity, once rebuilt, still shows its entries and still opens the right screens. A rebuild could re-read the help flag wrongly, start something from onCreate a second time, or lose its layout. Nothing checks orientation either. The later-run case already states the rule that the portrait size is stored with width no larger than height. It only ever tests that rule on a portrait device, where the rule holds almost by default.

The first-run case also has a looser spot. Its comment says only the first intent started is inspected. If MainActivity started HelpActivity and then something else before finishing, the case would still pass. The later-run case guards against a second start with assertNull on the queue, so the first-run case should do the same.

For the rebuild, ActivityController.recreate is the natural tool, because the test already holds the controller that launch returns. After recreate, controller.get hands back the new instance. That instance can go through the same entry checks as the first launch. Building a second controller through launch would not test this. It would only be a second fresh start, and it would not show how the running activity behaves when torn down and built again.

For orientation, a Robolectric qualifier on the test method is the direct way. @Config(qualifiers = "+land") keeps the default device and turns it sideways. That needs the Config import. I also want the case to prove it really ran in landscape, so a green result cannot come from a qualifier that had no effect. It asserts that the activity's configuration reports ORIENTATION_LANDSCAPE, which needs the Configuration import.

Three cases now need the same label collection, the same four clicks and the same size asserts. Copying the loops three times would invite drift. So I move the parts into helpers and have every later-run case call them. resetSizes zeroes the fields and carries the comment about why they are zeroed. assertPortraitSizeStored holds the four size asserts and the comment stating the rule. entryLabels returns the comma-joined labels. checkEntriesOpenScreens does the clicks and the final assertNull. The ids and screen classes become static arrays on the class, ENTRY_IDS and ENTRY_SCREENS, in the same order as before.

I split labels from clicks on purpose. In the present case the "Reached" line prints before any click. Keeping that order means a failing click still leaves the printed line in the output.

The later-run case keeps every check it has now: the flag, the zeroing, not finishing, the printed labels, each entry shown and opening its screen without "done", the empty queue, and the four size asserts. Only the location of the code changes.

The rebuilt-screen case first asserts that the launch itself started nothing. On a later run the queue should be empty before any click. This also keeps the later checks honest, since ShadowActivity's started-activity queue is probably shared through the instrumentation across instances. The case then records PORTRAIT_WIDTH and PORTRAIT_HEIGHT and calls recreate. It asserts the new instance is not finishing, prints its labels with a "(recreated)" suffix, and runs the click checks. If recreate led MainActivity to start HelpActivity, the first click check would fail, because it expects ActivityShareScreen first. Last, it checks that the sizes still obey the portrait rule and equal the recorded values, so the rebuild has not changed them.

Here is what the landscape case checks. Suppose the sideways device reports a width of 470dp and a height of 320dp. Under the present lines no test ever sees this. Under the new lines, MainActivity must still store a width no larger than its height, with the video size equal to it. If it copied the current dimensions as they stand, PORTRAIT_WIDTH would exceed PORTRAIT_HEIGHT and the second size assert would fail. This relies on MainActivity probably ordering the two sides when it measures. The comment in the present later-run case states exactly that rule.

For the first-run case, the change is one added assertNull on shadowOf(main).getNextStartedActivity() after the extra check, plus a comment saying no second start may follow. If MainActivity started only HelpActivity, this passes. A second start would now fail it.

The header comment at the top of the file describes each case. I extend it to describe the recreate case and the landscape case, and to say the first-run case now expects nothing after HelpActivity. The class javadoc still holds as written. launch is untouched, so the manifest check and the setPackage restriction apply to every case.

@@ -3,8 +3,11 @@
  * that it is MainActivity, and builds it through setup. The first-run test removes the help flag
  * and expects MainActivity to start HelpActivity and finish itself. The later-run test sets the
  * flag, zeroes MainActivity's static size fields, clicks each of the four buttons and checks the
- * screen that opens, then checks the sizes MainActivity stored. Each test writes the preference
- * with commit before launching, so the value is in place when the activity starts.
+ * screen that opens, then checks the sizes MainActivity stored. The first-run test also expects
+ * nothing to be started after HelpActivity. Two more later-run tests repeat those checks after
+ * the activity is recreated, and on a device held in landscape, where the stored portrait size
+ * must still have width no larger than height. Each test writes the preference with commit
+ * before launching, so the value is in place when the activity starts.
  */
 package com.valtalix.anyscrn;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.widget.Button;
 
 import com.valtalix.anyscrn.ui.ActivityReceiveScreen;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -43,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The main screen's four entries, and the screen each one opens, in the same order.
+    private static final int[] ENTRY_IDS = {R.id.share, R.id.receive, R.id.settings, R.id.help};
+    private static final Class<?>[] ENTRY_SCREENS = {ActivityShareScreen.class,
+            ActivityReceiveScreen.class, SettingActivity.class, HelpActivity.class};
 
     private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +71,49 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
     }
 
+    // These are zeroed so the size asserts after a launch show that MainActivity measured and
+    // stored the portrait size during that launch, not values left by another test.
+    private static void resetSizes() {
+        MainActivity.PORTRAIT_WIDTH = MainActivity.PORTRAIT_HEIGHT = 0;
+        MainActivity.videoWidth = MainActivity.videoHeight = 0;
+    }
+
+    // The portrait size is stored with width no larger than height, and the video size starts
+    // out equal to it.
+    private static void assertPortraitSizeStored() {
+        assertTrue(MainActivity.PORTRAIT_WIDTH > 0);
+        assertTrue(MainActivity.PORTRAIT_WIDTH <= MainActivity.PORTRAIT_HEIGHT);
+        assertEquals(MainActivity.PORTRAIT_WIDTH, MainActivity.videoWidth);
+        assertEquals(MainActivity.PORTRAIT_HEIGHT, MainActivity.videoHeight);
+    }
+
+    // Collects the four button labels in order, separated by commas, for the printed line. A
+    // missing view or a view that is not a Button throws here.
+    private static String entryLabels(Activity main) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ENTRY_IDS) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(((Button) main.findViewById(id)).getText());
+        }
+        return shown.toString();
+    }
+
+    // Each entry is shown and opens its screen; help opens without "done".
+    private static void checkEntriesOpenScreens(Activity main) {
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            // isShown requires the view and every ancestor to be visible. Each click must start
+            // exactly the screen at the same index in ENTRY_SCREENS.
+            assertTrue(main.findViewById(ENTRY_IDS[i]).isShown());
+            main.findViewById(ENTRY_IDS[i]).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(ENTRY_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertFalse(started.getBooleanExtra("showDone", false));
+        }
+        // After four clicks and four reads the queue must be empty, so no click started a second
+        // activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void firstRunOpensHelpWithDone() throws Exception {
         // commit writes synchronously, so the flag is already absent when MainActivity starts.
@@ -68,7 +121,7 @@
         App.sharedPreferences.edit().remove(Constant.HELP).commit();
         ActivityController<? extends Activity> controller = launch();
         Activity main = controller.get();
-        // Only the first intent started is inspected.
+        // The first intent started is inspected, and no second one may follow it.
         Intent next = shadowOf(main).getNextStartedActivity();
         String reached = next.getComponent().getClassName();
         // Prints the simple class name, the part after the last dot; for example,
@@ -76,6 +129,7 @@
         System.out.println("Reached: " + reached.substring(reached.lastIndexOf('.') + 1) + " (first run)");
         assertEquals(HelpActivity.class.getName(), reached);
         assertTrue(next.getBooleanExtra("showDone", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         controller.destroy();
     }
@@ -83,44 +137,51 @@
     @Test
     public void laterRunShowsMainScreenWithItsEntries() throws Exception {
         App.sharedPreferences.edit().putBoolean(Constant.HELP, true).commit();
-        // These are zeroed so the asserts at the end show that MainActivity measured and stored
-        // the portrait size during this launch, not values left by another test.
-        MainActivity.PORTRAIT_WIDTH = MainActivity.PORTRAIT_HEIGHT = 0;
-        MainActivity.videoWidth = MainActivity.videoHeight = 0;
+        resetSizes();
         ActivityController<? extends Activity> controller = launch();
         Activity main = controller.get();
-        ShadowActivity shadow = shadowOf(main);
         assertFalse(main.isFinishing());
-        int[] ids = {R.id.share, R.id.receive, R.id.settings, R.id.help};
-        StringBuilder shown = new StringBuilder();
-        // Collects the four button labels in order, separated by commas, for the printed line. A
-        // missing view or a view that is not a Button throws here.
-        for (int id : ids) {
-            shown.append(shown.length() == 0 ? "" : ", ").append(((Button) main.findViewById(id)).getText());
-        }
-        System.out.println("Reached: MainActivity [" + shown + "]");
+        System.out.println("Reached: MainActivity [" + entryLabels(main) + "]");
+        checkEntriesOpenScreens(main);
+        assertPortraitSizeStored();
+        controller.destroy();
+    }
 
-        // Each entry is shown and opens its screen; help opens without "done".
-        Class<?>[] screens = {ActivityShareScreen.class, ActivityReceiveScreen.class,
-                SettingActivity.class, HelpActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            // isShown requires the view and every ancestor to be visible. Each click must start
-            // exactly the screen at the same index in screens.
-            assertTrue(main.findViewById(ids[i]).isShown());
-            main.findViewById(ids[i]).performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertFalse(started.getBooleanExtra("showDone", false));
-        }
-        // After four clicks and four reads the queue must be empty, so no click started a second
-        // activity.
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(MainActivity.PORTRAIT_WIDTH > 0);
-        // The portrait size is stored with width no larger than height, and the video size starts
-        // out equal to it.
-        assertTrue(MainActivity.PORTRAIT_WIDTH <= MainActivity.PORTRAIT_HEIGHT);
-        assertEquals(MainActivity.PORTRAIT_WIDTH, MainActivity.videoWidth);
-        assertEquals(MainActivity.PORTRAIT_HEIGHT, MainActivity.videoHeight);
+    @Test
+    public void laterRunKeepsMainScreenAfterRecreate() throws Exception {
+        App.sharedPreferences.edit().putBoolean(Constant.HELP, true).commit();
+        resetSizes();
+        ActivityController<? extends Activity> controller = launch();
+        // A later run starts nothing on its own, so the queue is empty before any click.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        int width = MainActivity.PORTRAIT_WIDTH;
+        int height = MainActivity.PORTRAIT_HEIGHT;
+        // recreate tears the activity down and builds a new instance, as a configuration change
+        // would; the new one must show the main screen again, not the help pages.
+        controller.recreate();
+        Activity main = controller.get();
+        assertFalse(main.isFinishing());
+        System.out.println("Reached: MainActivity [" + entryLabels(main) + "] (recreated)");
+        checkEntriesOpenScreens(main);
+        assertPortraitSizeStored();
+        assertEquals(width, MainActivity.PORTRAIT_WIDTH);
+        assertEquals(height, MainActivity.PORTRAIT_HEIGHT);
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void laterRunInLandscapeStoresPortraitSize() throws Exception {
+        App.sharedPreferences.edit().putBoolean(Constant.HELP, true).commit();
+        resetSizes();
+        ActivityController<? extends Activity> controller = launch();
+        Activity main = controller.get();
+        // The launch must really run sideways, or the size asserts below prove nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertFalse(main.isFinishing());
+        System.out.println("Reached: MainActivity [" + entryLabels(main) + "] (landscape)");
+        checkEntriesOpenScreens(main);
+        assertPortraitSizeStored();
         controller.destroy();
     }
 }
